An order row accepts a negative order, refunded or real paid amount without complaint. Because the refundable amount is worked out by subtraction, a negative refunded total makes an order look more refundable than it ever was, and nothing says which order was wrong. A negative value for any of these three amounts should be refused as it is set, with an error stating the amount concerned, the offending value and the order, as far as that is known by then. Zero and missing amounts must stay acceptable, and the refundable amount must keep accepting whatever callers work out.

The amount setters here are plain assignments. Whatever arrives in setOrderAmount, setSumRefundAmount or setRealPayAmount goes straight into the field, and the class comment says that callers must keep the refund figures in step. Leaving the arithmetic to callers is reasonable, but it means a wrong sign gets in silently and only shows up later as a strange result somewhere else.

The refunded total is where this hurts most. BoxOrderQuery sets the refundable amount to the order amount minus the refunded sum in one case and to the real paid amount minus the refunded sum in another, and it tests whether the real paid amount equals zero. Subtracting only makes sense if the refunded sum is a positive figure or zero, so a negative one is not an alternative convention for that caller. It is bad data that turns a deduction into an addition.

Take an order with number A1001 and id 7, an order amount of 100.00 and a refunded sum of -30.00. Today setSumRefundAmount stores -30.00, and subtracting it from the order amount gives 130.00, which setRefundableAmount also stores without question. The row then claims that more can be refunded than the order was worth. No exception is raised at any point, so whoever notices the 130.00 has to work backwards to find the cause.

With the new check, the same call to setSumRefundAmount throws an IllegalArgumentException reading "sumRefundAmount must not be negative, got -30.00 for order number A1001 (id 7)", provided both identifiers are set by then. The check runs before the assignment, so the field keeps its previous value. The message carries the three things I would want when looking up the row: which figure, what it was, and whose it is.

I put the check in the setters because that is the first moment the value can be recognised as wrong and the last moment the culprit is still obvious. The getters would be the other candidate, but a failing getter would surprise any code that merely reads the row, possibly including whatever turns it into a response. A separate validation method would only help if every caller remembered to use it, and the existing calls would gain nothing.

The refundable amount is the one I deliberately leave alone. It is a computed result, and it can drop below zero without any of its inputs being negative: a real paid amount of 90.00 with a refunded sum of 100.00 gives -10.00. That can happen if an order was paid at a discount and its refunds are recorded against the full order amount. I can't tell from this class whether that is legitimate, and the caller goes on to compare the order amount with the refunded sum, so refusing the value here could break a row that is handled today. I document the exception on the setter instead, so nobody adds the check for symmetry.

Null has to pass. A query that doesn't select one of these columns probably leaves the field unset, and a caller may also hand null over explicitly; both work today and are a different matter from a wrong sign. Zero has to pass as well, since an order without refunds has a refunded sum of zero and the caller has its own case for a real paid amount of zero. Using signum covers zero at any scale, so 0 and 0.00 are treated alike.

I also don't compare the amounts with each other. A rule such as refunded sum not above order amount would depend on which setter runs first, and the class comment describes the fields as independent. A sign check needs only the value being set, so it gives the same verdict in any order. That keeps the existing description true, and I only extend it with what is now refused.

Setting order does affect how well the message can identify the order. If the amount arrives before the order number and the id, there is nothing to name yet. Rather than printing the word null, the text then says that the number and id are not set yet, which tells the reader that this is a matter of timing and not of the data. With only one of the two known, it prints that one. The verdict is the same in each case; only the wording differs.

The cost is that a refusal is loud. The mapper's boxOrderClerk returns a list, and its rows are probably filled through these setters, so one row with a negative amount would probably fail the whole query, with my exception wrapped inside the mapping library's own. I accept that for figures that decide how much money may go back, and the message then points at the row to repair. It still has to be checked that no stored order legitimately carries a negative amount in these three columns.

IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are, so existing calls compile unchanged. The sign test and the wording sit in one private helper, which keeps the three setters from drifting apart in what they accept or how they report it. The helper hands the amount back, so each setter remains a single assignment.

A test should pin down that -0.01 is refused by each of the three setters, that the message contains the right field name and value, and that an amount set earlier survives the refusal. It should confirm that null, 0 and 0.00 are stored as given, and that setRefundableAmount still takes -10.00. For the order description I would cover number and id together, each one alone, and neither, since those are the only branches where the text changes.

@@ -4,6 +4,11 @@
  * field for display. All fields are independent. Setting a code does not update its text, and the
  * three refund-related amounts are never derived from each other here. Callers must fill them in
  * step.
+ *
+ * The order, refunded and real paid amounts are each checked on their own as they are set: a
+ * negative one is refused with an IllegalArgumentException that names the field, the value and the
+ * order, as far as the order is known by then. The refundable amount is not checked, because it is
+ * a result worked out by the caller and can fall below zero. Null is accepted for all of them.
  */
 package com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto;
 
@@ -128,8 +133,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Refuses a negative amount and keeps the previous value in that case.
+     *
+     * @param orderAmount the order amount, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setOrderAmount(BigDecimal orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNotNegative("orderAmount", orderAmount);
     }
 
     public void setStatus(Byte status) {
@@ -144,14 +155,31 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Refuses a negative amount and keeps the previous value in that case. Callers subtract this
+     * sum to get the refundable amount, so a negative one would raise what can be refunded.
+     *
+     * @param sumRefundAmount the refunded sum, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setSumRefundAmount(BigDecimal sumRefundAmount) {
-        this.sumRefundAmount = sumRefundAmount;
-    }
-
+        this.sumRefundAmount = requireNotNegative("sumRefundAmount", sumRefundAmount);
+    }
+
+    /**
+     * Refuses a negative amount and keeps the previous value in that case.
+     *
+     * @param realPayAmount the real paid amount, zero or more, or null if it is not known
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setRealPayAmount(BigDecimal realPayAmount) {
-        this.realPayAmount = realPayAmount;
-    }
-
+        this.realPayAmount = requireNotNegative("realPayAmount", realPayAmount);
+    }
+
+    /**
+     * Takes any value, negative ones included. The caller works this amount out by subtraction, and
+     * it falls below zero when the refunded sum is larger than the amount it is taken from.
+     */
     public void setRefundableAmount(BigDecimal refundableAmount) {
         this.refundableAmount = refundableAmount;
     }
@@ -163,4 +191,34 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Returns the amount unchanged unless it is negative. Null passes, because an amount that was
+     * not loaded is not a wrong one.
+     */
+    private BigDecimal requireNotNegative(String fieldName, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + amount.toPlainString() + " for " + describeOrder());
+        }
+        return amount;
+    }
+
+    /**
+     * Names the order for an error message. The number and the id may be set after the amounts, so
+     * either or both can still be missing here.
+     */
+    private String describeOrder() {
+        if (orderNumber == null && id == null) {
+            return "an order whose number and id are not set yet";
+        }
+        StringBuilder order = new StringBuilder("order");
+        if (orderNumber != null) {
+            order.append(" number ").append(orderNumber);
+        }
+        if (id != null) {
+            order.append(" (id ").append(id).append(")");
+        }
+        return order.toString();
+    }
 }
